The login tests leave several parts of the login decision unchecked. Nothing shows that a new user is kept from the main window until a sender is saved. Nothing shows that a login without remember me stays unremembered, or forgets an earlier remember me. The empty-username and both-empty cases are never tried, and the user id after a known user's login is never compared with the database. Nothing covers logging back in after logout, or that the single-instance lock is tied to its id. These cases should be pinned down so that changes to login, remember me or the lock cannot slip through unnoticed.

The test class covers jobs 1, 2 and 19: the login decision, remember me with log out, and the single instance lock. Each test drives the real forms through the Test_support helpers and then checks the state held by User and User_Manager. The shape is good, but many of the tests stop after the first step of the behaviour they name. The parts of the decision that are easiest to break are the parts left open.

Take the new-user test first. It waits for the AddNewUser window, checks the id and saves a sender called "office". It never checks that the user had no sender before that, or that User_Manager reports one afterwards. If a new user were sent straight to the main window by mistake, the test would still pass as long as the AddNewUser window also showed. So I add checks that the AddNewUser form is showing and that sender_availability() is false before the save. After the main window opens, sender_availability() must be true and get_senders() must hold exactly one entry. With one sender saved, get(0)[0] gives "office" and size() gives 1.

The known-user test logs in with PASSWORD.toLowerCase() and checks remember me and senders. It does not check which user ended up in User. The new-user test's comment says the id kept must be the one the database gives for the same name and password. The same holds here, so I compare User.get_instance().getUser_id() with new User_db_access().get_user_id(USERNAME, PASSWORD). That catches a login that succeeds for the lower-case form but stores a different or zero id.

The logout half of that test checks that the main window hides, the login form shows and remember me is cleared. It throws away the login form it waited for. Logging out is only useful if the user can get back in from that form, so I keep the form from window(Login_Form.class) and log in again with the tick off. After that the main window must show, check_remember() must be false and the user id must match the database again. This adds checks without loosening any existing one.

The refusal test tries a wrong password, then an empty password with the username still filled. An empty username is never tried. The message "Please enter username and password" names both fields, so the check probably covers either one being empty, but nothing pins that down. I add a test that logs in with an empty username and a real password, expects that message and a login form that stays showing. It then empties the password too and expects the same result.

Remember me is only tested in one direction: ticked, then cleared by logout. A login with the tick off is never shown to leave remember me false. I add a test that logs in with the tick on, confirms check_remember() is true, and then logs in through a fresh form with the tick off. After that, check_remember() must be false. That second login uses PASSWORD.toUpperCase(), the other half of the case rule the known-user test relies on. Its form must no longer be showing once the main window opens. The id check repeats there as well.

I considered putting these new logins into a second helper, beside log_in. But log_in already does everything a fresh form needs. The only new sequence is the re-login from the form that logout shows, which happens once and reads plainly inline with the same type, field and click calls. A helper for one use would hide the steps the test is about.

The lock test shows that a second UniqueApp with the same id is refused. It does not show that the refusal holds for a later try, or that it belongs to that id. A lock that refused everything after the first instance would pass. So a third try with the same id must also report an active instance. An id built from app_id plus "-other" must then be free once, and taken on its next try. Each run gets a fresh id because of System.nanoTime(), so the derived id is also new and no leftover lock file can affect it.

Edge cases: several tests now open more than one Main_GUI in a run. That matches the existing helpers, which probably reset windows and the user between tests, as the tests already rely on. The remember-me test does depend on state from its own first login. That is deliberate, since clearing an earlier tick is the point. dialog_said is called twice with the same text in the empty-field test. If it only looks at the latest dialog, the second check could be true from the first refusal even when the form did not refuse again. The final isShowing() check on the form guards that either way.

Example values: with the new lines, a login with "" as password and "" as username gives the dialog text "Please enter username and password" and leaves the form showing. A login of USERNAME with PASSWORD.toUpperCase() and the tick off reaches Main_GUI with check_remember() false. It also leaves User holding the same id that get_user_id(USERNAME, PASSWORD) returns. Under the present lines neither case is exercised at all.

Nothing outside the test class changes. The imports already cover JCheckBox, User, User_db_access, User_Manager and UniqueApp, and every call used is one the file already makes in the same way. Existing assertions stay as they are. The one existing statement that changes is the bare window(Login_Form.class) after logout, which now keeps its result in a variable.

@@ -46,6 +46,9 @@
         remove_user(USERNAME, PASSWORD);
         log_in(USERNAME, PASSWORD, false);
         AddNewUser add_new_user = window(AddNewUser.class);
+        // Until a sender is saved the user has none, so the main window must not open yet.
+        assertTrue(add_new_user.isShowing());
+        assertFalse(new User_Manager().sender_availability());
         int user_id = User.get_instance().getUser_id();
         assertTrue(user_id > 0);
         assertEquals(user_id, new User_db_access().get_user_id(USERNAME, PASSWORD));
@@ -54,6 +57,8 @@
         click(add_new_user, "btn_add_sender");
         click(add_new_user, "btn_save_sender");
         window(Main_GUI.class);
+        assertTrue(new User_Manager().sender_availability());
+        assertEquals(1, new User_Manager().get_senders().size());
         assertEquals("office", new User_Manager().get_senders().get(0)[0]);
     }
 
@@ -64,12 +69,23 @@
         Main_GUI main = window(Main_GUI.class);
         assertTrue(new User_Manager().check_remember());
         assertTrue(new User_Manager().sender_availability());
+        assertEquals(new User_db_access().get_user_id(USERNAME, PASSWORD), User.get_instance().getUser_id());
 
         // Logging out must hide the main window, show the login form and clear remember me.
         call(main, "jMenuItem2ActionPerformed", (Object) null);
-        window(Login_Form.class);
+        Login_Form again = window(Login_Form.class);
         assertFalse(main.isShowing());
         assertFalse(new User_Manager().check_remember());
+
+        // The login form shown after logging out must let the same user back in, and without
+        // the tick remember me must stay cleared.
+        type(again, "text_username", USERNAME);
+        type(again, "text_password", PASSWORD);
+        ((JCheckBox) field(again, "chk_remember_me")).setSelected(false);
+        click(again, "btn_login");
+        window(Main_GUI.class);
+        assertFalse(new User_Manager().check_remember());
+        assertEquals(new User_db_access().get_user_id(USERNAME, PASSWORD), User.get_instance().getUser_id());
     }
 
     @Test
@@ -83,6 +99,34 @@
     }
 
     @Test
+    void an_empty_username_is_refused_even_with_a_password() throws Exception {
+        Login_Form login = log_in("", PASSWORD, false);
+        assertTrue(dialog_said("Please enter username and password"));
+        assertTrue(login.isShowing());
+
+        // Both fields empty get the same answer and leave the form where it is.
+        type(login, "text_password", "");
+        click(login, "btn_login");
+        assertTrue(dialog_said("Please enter username and password"));
+        assertTrue(login.isShowing());
+    }
+
+    @Test
+    void a_login_without_remember_me_forgets_an_earlier_remember_me() throws Exception {
+        log_in(USERNAME, PASSWORD, true);
+        window(Main_GUI.class);
+        assertTrue(new User_Manager().check_remember());
+
+        // The second login is without the tick, and an upper case password must work as the
+        // lower case one does.
+        Login_Form login = log_in(USERNAME, PASSWORD.toUpperCase(), false);
+        window(Main_GUI.class);
+        assertFalse(login.isShowing());
+        assertFalse(new User_Manager().check_remember());
+        assertEquals(new User_db_access().get_user_id(USERNAME, PASSWORD), User.get_instance().getUser_id());
+    }
+
+    @Test
     void a_second_instance_of_the_program_is_refused() {
         // The time makes the lock file name new on each run. The first UniqueApp takes the lock.
         // The second, in the same JVM, cannot take it, whether tryLock gives null or throws, so it
@@ -90,6 +134,13 @@
         String app_id = "eXeSMS-test-" + System.nanoTime();
         assertFalse(new UniqueApp(app_id).isAppActive());
         assertTrue(new UniqueApp(app_id).isAppActive());
+        // A third try is refused as well: the lock stays with the first instance.
+        assertTrue(new UniqueApp(app_id).isAppActive());
+
+        // The lock belongs to its id: another id is free once and then taken in the same way.
+        String other_id = app_id + "-other";
+        assertFalse(new UniqueApp(other_id).isAppActive());
+        assertTrue(new UniqueApp(other_id).isAppActive());
     }
 
     @Test
